After a configuration change, the partitions do not get the sizes they were created with. The data stream share is created from whatever the other modules leave, capped by its configured value, but a change applies the raw configured value, so the shares can add up to more than the whole space. Pipeline and service shares are also read differently on the two paths, and the system reserve has no share to offer a resize. We want one consistent set of shares for creating, re-adding and re-sizing partitions. Which modules get partitions must stay the same.

Partition shares are currently worked out in two ways. When a partition is created, its percentage comes from ModuleResourceUtils, apart from the system reserve, which is read from DPResourceConfig. When the configuration changes, the callback looks up a supplier in a map, and for pipeline, service and stream those suppliers read DPResourceConfig directly. The comment in the map builder says as much: only data development goes through ModuleResourceUtils.

The difference matters most for the stream. The Javadoc above the initial setup says its share is what reserve, development, pipeline and service leave, capped by its configured value. That makes it a derived figure rather than a plain setting. The callback hands back the setting itself, so the cap applies when the partition is created and is lost the first time the configuration changes.

The example figures in that Javadoc show it. With reserve 0.1, development 0.4, pipeline 0.3, service 0.1 and a configured stream of 0.3, creation gives the stream min(0.1, 0.3), which is 0.1, and the memory shares add up to 1.0. If the callback then fires with the same settings, the present supplier returns 0.3 for the stream's memory, and the shares add up to 1.2. If the stream supplier asks ModuleResourceUtils instead, the callback arrives at 0.1 again and the total stays at 1.0.

A changed value behaves the same way. If the service share drops to 0.05 and everything else stays put, 0.15 is left for the stream. The present callback still returns 0.3, while the derived figure is min(0.15, 0.3), or 0.15. So the resize should follow the new settings, but through the same rule that sized the partition in the first place.

The map has a second gap. The callback evaluates supplierMap.get(partition.name() + space).get() for whatever partition it is handed. The setup registers a memory partition for SYSTEM_RESERVED, but the map has no entry for it. If the resource space passes every registered partition to that function, the lookup for the reserve returns null and the chained get throws a NullPointerException. Whether ResourceSpace skips the reserve still has to be checked. An entry for it is harmless if it does and necessary if it does not, so I want the map to be complete either way.

The smallest repair would be to swap the five direct config reads for ModuleResourceUtils calls. That fixes the figures today but leaves the reason they drifted. The percentages would still be spelled out in the setup, again in the branches that re-add a module's partition, and a third time in the map. Three copies of one decision is how the stream came to have two answers.

So I make the supplier map the only place where a share is chosen. It becomes a field, and both the add paths and the callback read from it. Building it at construction is safe because it holds only method references and lambdas. No configuration is read until a supplier is called, and the initial setup calls them only after DPResourceConfig has been initialised in start. Values also stay fresh on each later call, just as they do now.

Two small private methods then carry the repeated steps. One adds a partition only when it is absent, which is the guard the setup already writes out for each module. The other adds it when absent and otherwise resets it with 0, which is what the reset path already does for pipeline, service and stream. I keep those as two methods, because skipping an existing partition and zeroing it are different intentions, and a flag would hide which one a caller means.

Data service needs care because it has a memory partition and no concurrency partition. The map already records that by having only a memory entry for it. I let the helpers use that fact: they touch the concurrency space only when the map holds a concurrency entry for the partition. The reserve fits the same rule, since it too is only ever given a memory partition. The missing entry therefore carries meaning, and I say so in a comment beside the service line.

I leave the conditions that decide whether a module takes part exactly where they are, along with the removal in their else branches. Folding them into a table of modules would shorten the methods further, but it would mix the question of who gets a partition with the question of how large it is, and only the second one is wrong. The unconditional reset of data development at the top of the reset path also stays as it is, because it has no registration check today and I have no reason to give it one.

The keys deserve a small tidy while the map becomes shared. At present they are built by concatenating the partition itself with the label, while the lookup uses partition.name(). Those agree only as long as toString returns the name. Building the keys with name() on both sides removes that dependency, and two constants for the space labels stop the helpers from repeating the literals. The label values must not change, since the callback receives the label from the resource space and the lookup has to match it.

What an operator will notice is limited to the resize. After a configuration change, the stream partition can come out smaller than its configured value, which is the intended cap. Pipeline and service take whatever ModuleResourceUtils reports, probably the configured figure in the ordinary case, though that is worth confirming. Creation keeps its order and its values, because each add still asks the same source as before.

One thing I cannot settle from this code is whether the resource space checks the running total while it resizes partitions one after another. If it does, the old figures could fail outright when they exceed the whole, and the new ones could still pass through a high total midway if one share grows before another shrinks. That question exists today as well, and it belongs to ResourceSpace, so I do not try to order the resizes from here.

A test should create the partitions with the figures above, fire the configuration callback without changing anything, and check that the stream memory share is still 0.1. A second case should lower the service share to 0.05 and expect 0.15. It is also worth pinning down that data service never gains a concurrency partition, that the reserve has a memory share to offer when the callback asks for one, and that resetting an already registered module still passes 0 for each space it has a share in.

@@ -26,19 +26,24 @@
 import java.util.function.Supplier;
 
 public class BaseConfActivator extends AbstractModuleActivator {
+    private static final String MEM_SPACE = "DP_MEM_SPACE";
+    private static final String CONCURRENCY_SPACE = "DP_CONCURRENCY_SPACE";
+
+    // The only source of partition shares, used both to create partitions and to re-size them.
+    // Built once; each supplier reads the current config when called, so values are always fresh
+    // without rebuilding the map.
+    private final Map<String, Supplier<Double>> percentageSuppliers = buildPartitionPercentageMap();
+
     @Override
     public void start(Map<String, Object> conf) throws Exception {
         DPResourceConfig.getInstance().init();
         initResourceSpacePartitions();
-        // Built once; each supplier reads the current config when called, so the callback below
-        // gets fresh values on every change without rebuilding the map.
-        Map<String, Supplier<Double>> supplierMap = buildPartitionPercentageMap();
         // On config change each registered partition is re-sized with the value of the supplier
         // keyed by its partition name plus space label.
         DPResourceConfig.getInstance().registerCallback(() -> {
             //配置变更后更新资源空间的划分比例
             getResourceSpace().resetPartitions((partition, space) ->
-                    supplierMap.get(partition.name() + space).get());
+                    percentageSuppliers.get(partition.name() + space).get());
             DPLogger.getLogger().info("reset partitions success");
             DPLogger.getLogger().info(getResourceSpace().showMemorySpaceInfo());
             DPLogger.getLogger().info(getResourceSpace().showConcurrencySpaceInfo());
@@ -57,62 +62,50 @@
 
     private Map<String, Supplier<Double>> buildPartitionPercentageMap() {
         ImmutableMap.Builder<String, Supplier<Double>> builder = ImmutableMap.builder();
-        // Keys join the partition and the space label, for example DP_DATA_DEVELOP with
-        // DP_MEM_SPACE, and must match the partition.name() + space lookup in start. Data
-        // development goes through ModuleResourceUtils so its share stays adjusted for the
-        // only-data-development case; the others read config directly.
-        builder.put(ResourcePartition.DP_DATA_DEVELOP + "DP_MEM_SPACE", ModuleResourceUtils::getDataDevMemPercentage);
-        builder.put(ResourcePartition.DP_DATA_DEVELOP + "DP_CONCURRENCY_SPACE", ModuleResourceUtils::getDataDevConcurrentPercentage);
-        builder.put(ResourcePartition.DP_DATA_PIPELINE + "DP_MEM_SPACE", () -> DPResourceConfig.getInstance().getDataPipelineMemPercentage());
-        builder.put(ResourcePartition.DP_DATA_PIPELINE + "DP_CONCURRENCY_SPACE", () -> DPResourceConfig.getInstance().getDataPipelineConcurrencyPercentage());
-        // Data service has only a memory entry, matching that only a memory partition is ever
-        // created for it.
-        builder.put(ResourcePartition.DP_DATA_SERVICE + "DP_MEM_SPACE", () -> DPResourceConfig.getInstance().getDataServiceMemPercentage());
-        builder.put(ResourcePartition.DP_DATA_STREAM + "DP_MEM_SPACE", () -> DPResourceConfig.getInstance().getDataStreamMemPercentage());
-        builder.put(ResourcePartition.DP_DATA_STREAM + "DP_CONCURRENCY_SPACE", () -> DPResourceConfig.getInstance().getDataStreamConcurrencyPercentage());
+        // Keys join the partition name and the space label, for example DP_DATA_DEVELOP with
+        // DP_MEM_SPACE, and must match the partition.name() + space lookup in start. Module
+        // shares go through ModuleResourceUtils, so data development stays adjusted for the
+        // only-data-development case and the stream stays capped by what the others leave.
+        builder.put(ResourcePartition.SYSTEM_RESERVED.name() + MEM_SPACE, () -> DPResourceConfig.getInstance().getSystemReserveMemPercentage());
+        builder.put(ResourcePartition.DP_DATA_DEVELOP.name() + MEM_SPACE, ModuleResourceUtils::getDataDevMemPercentage);
+        builder.put(ResourcePartition.DP_DATA_DEVELOP.name() + CONCURRENCY_SPACE, ModuleResourceUtils::getDataDevConcurrentPercentage);
+        builder.put(ResourcePartition.DP_DATA_PIPELINE.name() + MEM_SPACE, ModuleResourceUtils::getDataPipelineMemPercentage);
+        builder.put(ResourcePartition.DP_DATA_PIPELINE.name() + CONCURRENCY_SPACE, ModuleResourceUtils::getDataPipelineConcurrentPercentage);
+        // Data service, like the system reserve, has only a memory entry. A partition without a
+        // concurrency entry here never gets a concurrency partition.
+        builder.put(ResourcePartition.DP_DATA_SERVICE.name() + MEM_SPACE, ModuleResourceUtils::getDataServiceMemPercentage);
+        builder.put(ResourcePartition.DP_DATA_STREAM.name() + MEM_SPACE, ModuleResourceUtils::getDataStreamMemPercentage);
+        builder.put(ResourcePartition.DP_DATA_STREAM.name() + CONCURRENCY_SPACE, ModuleResourceUtils::getDataStreamConcurrentPercentage);
         return builder.build();
     }
 
     /**
-     * Each add is guarded by isPartitionRegisted, so calling this again leaves existing shares
+     * Partitions are only added when absent, so calling this again leaves existing shares
      * untouched, while partitions of modules now disabled are removed. The stream share is what
      * reserve, development, pipeline and service leave, capped by its configured value: reserve
      * 0.1, development 0.4, pipeline 0.3, service 0.1 and a configured stream 0.3 give min(0.1,
-     * 0.3) = 0.1.
+     * 0.3) = 0.1. The config-change callback sizes it by the same rule.
      */
     private void initResourceSpacePartitions() {
         //初始化保留空间
-        if (!getResourceSpace().isPartitionRegisted(ResourcePartition.SYSTEM_RESERVED)) {
-            getResourceSpace().addMemPartition(ResourcePartition.SYSTEM_RESERVED, DPResourceConfig.getInstance().getSystemReserveMemPercentage());
-        }
+        addPartitionIfAbsent(ResourcePartition.SYSTEM_RESERVED);
         //数据开发模块通用资源(原始模块)
-        if (!getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_DEVELOP)) {
-            getResourceSpace().addMemPartition(ResourcePartition.DP_DATA_DEVELOP, ModuleResourceUtils.getDataDevMemPercentage());
-            getResourceSpace().addConcurrencyPartition(ResourcePartition.DP_DATA_DEVELOP, ModuleResourceUtils.getDataDevConcurrentPercentage());
-        }
+        addPartitionIfAbsent(ResourcePartition.DP_DATA_DEVELOP);
         //数据管道任务
         if (ModuleResourceUtils.isUseDataPipelineResourceControl()) {
-            if (!getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_PIPELINE)) {
-                getResourceSpace().addMemPartition(ResourcePartition.DP_DATA_PIPELINE, ModuleResourceUtils.getDataPipelineMemPercentage());
-                getResourceSpace().addConcurrencyPartition(ResourcePartition.DP_DATA_PIPELINE, ModuleResourceUtils.getDataPipelineConcurrentPercentage());
-            }
+            addPartitionIfAbsent(ResourcePartition.DP_DATA_PIPELINE);
         } else {
             getResourceSpace().removePartitions(ResourcePartition.DP_DATA_PIPELINE);
         }
         //数据服务
         if (ModuleResourceUtils.isUseDataServiceResourceControl()) {
-            if (!getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_SERVICE)) {
-                getResourceSpace().addMemPartition(ResourcePartition.DP_DATA_SERVICE, ModuleResourceUtils.getDataServiceMemPercentage());
-            }
+            addPartitionIfAbsent(ResourcePartition.DP_DATA_SERVICE);
         } else {
             getResourceSpace().removePartitions(ResourcePartition.DP_DATA_SERVICE);
         }
         //数据流任务
         if (ModuleResourceUtils.isUseDataStreamResourceControl()) {
-            if (!getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_STREAM)) {
-                getResourceSpace().addMemPartition(ResourcePartition.DP_DATA_STREAM, ModuleResourceUtils.getDataStreamMemPercentage());
-                getResourceSpace().addConcurrencyPartition(ResourcePartition.DP_DATA_STREAM, ModuleResourceUtils.getDataStreamConcurrentPercentage());
-            }
+            addPartitionIfAbsent(ResourcePartition.DP_DATA_STREAM);
         } else {
             getResourceSpace().removePartitions(ResourcePartition.DP_DATA_STREAM);
         }
@@ -131,36 +124,51 @@
         getResourceSpace().resetMemPartition(ResourcePartition.DP_DATA_DEVELOP, 0);
         getResourceSpace().resetConcurrencyPartition(ResourcePartition.DP_DATA_DEVELOP, 0);
         if (ModuleResourceUtils.isUseDataPipelineResourceControl()) {
-            if (!getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_PIPELINE)) {
-                getResourceSpace().addMemPartition(ResourcePartition.DP_DATA_PIPELINE, ModuleResourceUtils.getDataPipelineMemPercentage());
-                getResourceSpace().addConcurrencyPartition(ResourcePartition.DP_DATA_PIPELINE, ModuleResourceUtils.getDataPipelineConcurrentPercentage());
-            } else {
-                getResourceSpace().resetMemPartition(ResourcePartition.DP_DATA_PIPELINE, 0);
-                getResourceSpace().resetConcurrencyPartition(ResourcePartition.DP_DATA_PIPELINE, 0);
-            }
+            addOrResetPartition(ResourcePartition.DP_DATA_PIPELINE);
         } else {
             getResourceSpace().removePartitions(ResourcePartition.DP_DATA_PIPELINE);
         }
         if (ModuleResourceUtils.isUseDataServiceResourceControl()) {
-            if (!getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_SERVICE)) {
-                getResourceSpace().addMemPartition(ResourcePartition.DP_DATA_SERVICE, ModuleResourceUtils.getDataServiceMemPercentage());
-            } else {
-                getResourceSpace().resetMemPartition(ResourcePartition.DP_DATA_SERVICE, 0);
-            }
+            addOrResetPartition(ResourcePartition.DP_DATA_SERVICE);
         } else {
             getResourceSpace().removePartitions(ResourcePartition.DP_DATA_SERVICE);
         }
         if (ModuleResourceUtils.isUseDataStreamResourceControl()) {
-            if (!getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_STREAM)) {
-                getResourceSpace().addMemPartition(ResourcePartition.DP_DATA_STREAM, ModuleResourceUtils.getDataStreamMemPercentage());
-                getResourceSpace().addConcurrencyPartition(ResourcePartition.DP_DATA_STREAM, ModuleResourceUtils.getDataStreamConcurrentPercentage());
-            } else {
-                getResourceSpace().resetMemPartition(ResourcePartition.DP_DATA_STREAM, 0);
-                getResourceSpace().resetConcurrencyPartition(ResourcePartition.DP_DATA_STREAM, 0);
-            }
+            addOrResetPartition(ResourcePartition.DP_DATA_STREAM);
         } else {
             getResourceSpace().removePartitions(ResourcePartition.DP_DATA_STREAM);
         }
+    }
+
+    /**
+     * Leaves a partition that is already registered as it is.
+     */
+    private void addPartitionIfAbsent(ResourcePartition partition) {
+        if (!getResourceSpace().isPartitionRegisted(partition)) {
+            String name = partition.name();
+            getResourceSpace().addMemPartition(partition, percentageSuppliers.get(name + MEM_SPACE).get());
+            if (hasConcurrencyShare(partition)) {
+                getResourceSpace().addConcurrencyPartition(partition, percentageSuppliers.get(name + CONCURRENCY_SPACE).get());
+            }
+        }
+    }
+
+    /**
+     * Adds a missing partition with its current share; one already registered is reset with 0.
+     */
+    private void addOrResetPartition(ResourcePartition partition) {
+        if (!getResourceSpace().isPartitionRegisted(partition)) {
+            addPartitionIfAbsent(partition);
+        } else {
+            getResourceSpace().resetMemPartition(partition, 0);
+            if (hasConcurrencyShare(partition)) {
+                getResourceSpace().resetConcurrencyPartition(partition, 0);
+            }
+        }
+    }
+
+    private boolean hasConcurrencyShare(ResourcePartition partition) {
+        return percentageSuppliers.containsKey(partition.name() + CONCURRENCY_SPACE);
     }
 
     /**
